Host.waitFor is the one way tests wait for results that come back from worker threads, but it can miss answers that are really there. Thread.sleep never moves the main looper's simulated clock, so anything the app posts to the main thread with a delay never comes due, and the test fails after five seconds. The last pause is also never followed by a check. When waitFor gives up, the failure has no message saying it timed out. Waiting should let delayed main-thread work run and check once more after the last pause.

waitFor is the helper tests call after starting work that finishes on another thread, such as a network call or an IO dispatcher, and then posts its answer back to the main thread. Today it keeps a boolean `ok` and runs a loop guarded by `i < 500 && !(ok = done.getAsBoolean())`. Each pass that finds the condition false sleeps 10 ms on the real clock and then calls `idle()`, which drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts `ok` with a bare `assertTrue(ok)`.

The first weakness is about time. Under Robolectric the main looper does not run on the wall clock. It runs on a simulated clock that only moves when a test moves it. `idle()` runs what is due at the looper's current time and nothing later. This helper is built around idling the main looper by hand, so the looper is probably in paused mode. Thread.sleep passes real milliseconds, but the simulated clock stays where it is. If the app posts its answer to the main thread with any delay, that runnable is never due inside waitFor. Examples are a Handler postDelayed, a coroutine that calls delay on the main dispatcher, or a retry with back-off. The loop spins five seconds of real time and fails even though the app behaves correctly. On a phone the same delay would simply pass.

The second weakness is an off-by-one in the loop. Count the passes. With i from 0 to 499 the condition is checked 500 times, and every false check is followed by a sleep and an idle. After the idle at i = 499, i becomes 500, and `i < 500` is false. The `&&` short-circuits, so `done` is never asked again. The final sleep and idle are wasted. An answer that the last idle delivers is reported as a failure. That is rare, but it is a real hole in exactly the case waitFor exists for: a slow answer arriving near the end.

The third weakness is the failure itself. `assertTrue(ok)` throws an AssertionError with no text. Someone reading a failed run sees a bare assertion inside Host and has to work out that it was a timeout in waitFor, and how long it waited.

For the clock, I advance the main looper's clock by the same amount the thread slept, using `shadowOf(Looper.getMainLooper()).idleFor(...)` instead of `idle()` in this loop. idleFor moves the simulated clock forward by the given duration and runs everything that becomes due on the way. That includes plain posts from worker threads, which are due at once, the same ones `idle()` delivers today. It also works in the legacy looper mode, so the fix does not depend on my guess about the mode. I keep the real sleep. Worker threads still need real time to finish, and the virtual advance only makes main-thread delays keep pace with it.

One alternative is to change `idle()` itself to advance the clock. I am not taking it. `idle()` also serves `launch()`, `menu()` and `lastMessage()`. There, tests probably want to drain only what is already due without moving time, and a silent clock jump in those helpers could make timed behaviour fire earlier than a test expects. Another alternative is to call `runToEndOfTasks` or a very long idleFor once. That would run every scheduled task however far in the future, including periodic ones, and could loop forever or jump hours ahead. Advancing 10 ms per pause ties simulated time to real waiting and stays bounded at about five seconds of each.

For the off-by-one, I restructure the loop so the check comes after the idle. `ok` starts as the result of one immediate check. The loop runs while `i < 500` and `!ok`, and each pass sleeps, advances and idles, then checks again. A condition that already holds still returns at once without sleeping, as it does now. Otherwise there are up to 500 pauses and 501 checks. The extra check is the one that follows the final idle, so the same 500 pauses now cover everything they deliver.

I give the pause length and the number of pauses names as private constants. The sleep, the clock advance and the failure message then all say the same thing. The pause is a `java.time.Duration`, which needs a new import. `Thread.sleep` takes `PAUSE.toMillis()`, and `idleFor` takes the Duration directly. The failure message multiplies the two, so a failure reads "waitFor: condition still false after 5000 ms". `assertTrue` with a message is the same statically imported JUnit method, just the two-argument form, so no new import is needed for it.

Take an example where the app answers with `postDelayed(r, 100)` right after the worker thread finishes. Under the present lines the simulated clock never reaches 100 ms. All 500 checks return false, about five seconds pass, and the test fails with a bare AssertionError. Under the new lines each pause moves the clock 10 ms, so the runnable comes due during the idleFor of the tenth pause, once the worker has posted it. The check right after that idleFor returns true, and waitFor returns after roughly 100 ms of real time.

A second example is an answer that a worker thread posts with no delay, just before the 500th pause. Today the idle at i = 499 delivers it, the loop ends on `i < 500`, `ok` is still false from the check before, and the assertion fails. With the new lines the idleFor of that pause delivers it, the check after it sees true, and the assertion passes.

Callers are unaffected in signature. waitFor keeps its name, its BooleanSupplier parameter and its InterruptedException. A condition that eventually holds still passes, and only the time it takes can shrink. The only behavioural difference a caller can notice is intended: while waiting, the main looper's clock now advances about as far as real time does, so delayed main-thread work runs during the wait. A test that relies on delayed work not having run after a waitFor would now see it run. That reliance would be wrong anyway, since the test waited for real time to pass.

I also mend the comments. The file's header says waitFor "alternates sleeping with idling the main looper". It now also advances the looper's clock, and the header should say so and why. The loop comment describing 500 checks and the assignment inside the condition no longer applies and gets rewritten. The method's doc comment gains a sentence about delayed main-thread work.

A test of this helper should pin down two things. First, a condition that becomes true only when a runnable posted to the main looper with, say, a 100 ms delay has run: waitFor returns without failing. Second, a condition that never holds: the assertion fails with the message naming the total wait in milliseconds. Both can be driven from a plain Handler on the main looper and an AtomicBoolean, without starting the activity.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests shared access to the application, its default SharedPreferences and
  * its external files folder. It also offers ways to seed a returning user, launch MainActivity
  * through its full start-up and drain the main looper. Tests that start work on other threads call
- * waitFor, which alternates sleeping with idling the main looper so results posted back to it can
- * arrive. lastMessage prefers a showing dialog over a toast and dismisses that dialog, so each
+ * waitFor, which alternates sleeping with advancing and idling the main looper so results posted
+ * back to it, with or without a delay, can arrive. lastMessage prefers a showing dialog over a
+ * toast and dismisses that dialog, so each
  * call consumes one dialog message.
  */
 package org.telbenor.wearlogger;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,12 @@
 final class Host {
     private Host() {
     }
+
+    /** How long waitFor sleeps, and moves the main looper's clock on, between two checks. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
+    /** How many pauses waitFor makes before it gives up. */
+    private static final int PAUSES = 500;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,19 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** For answers that come from other threads (network, IO dispatchers) and then the main thread. */
+    /**
+     * For answers that come from other threads (network, IO dispatchers) and then the main thread.
+     * The main looper's clock moves on with each pause, so work the app posts to the main thread
+     * with a delay comes due while waiting, as it would on a phone.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        // Checks up to 500 times, 10 ms apart, about five seconds in all. The assignment inside
-        // the condition keeps the last result, so the assertion fails only when the condition
-        // never held.
-        for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
-            Thread.sleep(10);
-            // Idling after each sleep lets results that worker threads posted to the main thread
-            // be delivered before the next check.
-            idle();
+        // Checks once at once and again after each of up to 500 pauses of 10 ms, about five
+        // seconds in all. Every pause is followed by a check of its own, so an answer delivered
+        // by the last idle still counts.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < PAUSES && !ok; i++) {
+            Thread.sleep(PAUSE.toMillis());
+            // The main looper keeps its own clock, which Thread.sleep does not move. Advancing it
+            // by the same pause makes runnables posted with a delay due, and the idle that comes
+            // with it delivers them together with whatever worker threads posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+            ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        assertTrue("waitFor: condition still false after " + PAUSE.toMillis() * PAUSES + " ms", ok);
     }
 
     static void menu(MainActivity activity, int id) {
